The avatar frame list highlights the user's current frame, but a screen showing the list cannot ask which row that is. If the frame sits far down a long list, the page opens with nothing highlighted in view, and the screen can only find the row by repeating the matching rules itself. Let a screen get the position of the highlighted row from the adapter, in a form it can use for scrolling, with a clear result when no row is highlighted. The answer must always agree with what is drawn, and the highlighting itself must not change.

The selection of a row is decided entirely while that row is being bound. The code clears `cl_select.isSelected`, then sets it to true if `frameItemDefaultSelected` is present and its `url` equals the row's `url`. If `frameItemDefaultSelected` is null, it sets the flag when the row's `name` is "不佩戴". The result goes straight into the view and nowhere else, so nothing outside the binding code can learn which row won. A row that has not been bound yet has no answer at all.

That matters for a list that scrolls. `MeDetailFaceChooseType` sets this adaptor on `rvMeDetailFaceChooseTypeAvatarList` and casts the list's adapter back to it, so the screen already has the object it would want to ask. To bring the current frame into view today, it would have to walk the data itself and copy both the url comparison and the special case for "不佩戴". Such a copy can drift: if the rule changes here, the screen would scroll to one row while another is highlighted.

I therefore want a single statement of the rule, used by both the drawing and the lookup. I move the comparison into a private `isFrameSelected`, which takes a `FaceFrameItem` and returns a Boolean, and the binding code assigns that result to `cl_select.isSelected`. The separate clearing step is no longer needed, because every bind now writes either true or false, and a recycled view still cannot keep an old highlight. The two branches keep their meaning: a default that is set but does not match the row gives false, and it does not fall through to the "不佩戴" check.

The lookup is a public `findSelectedPosition`, which runs `indexOfFirst` over `data` and applies the same rule. I considered remembering the position during binding, but that only works for rows that have already been on screen, which is exactly the case where nobody needs to scroll. I also considered storing the position when the default changes, but it would go stale as soon as the data changes. Working it out on each call costs one pass over the list, which is cheap for something a screen asks occasionally.

Section rows need care, because the list mixes titles with frames. A title row carries a String in `obj`, so the lookup uses a safe cast to `FaceFrameItem` and passes over anything else. Title rows still count towards the index, since they occupy positions in the list. The adapter can also have a header view above the data, which shifts every row, so I add `headerLayoutCount` to the index. The result is then an adapter position that can be handed to the list for scrolling.

Take a list made of a title, a frame with url "a.png" and a frame with url "b.png", with the default frame's url being "b.png". The present lines highlight the third row when it is bound, but offer no way to get its position. With the new lines that row is highlighted just the same, and `findSelectedPosition` returns 2, or 3 if a header view is attached. If the default is null and the row after the title is named "不佩戴", the lookup returns 1 without a header view.

Two cases have no single obvious answer. If several frames share the default's url, all of them are highlighted, as now, and the lookup returns the first, which is the natural place to scroll to. If the default's url is not in the list, or the list is empty, nothing is highlighted and the result is `RecyclerView.NO_POSITION`. I prefer that constant to a fallback such as 0, because a fallback would claim a selection that the list does not show. A caller has to check for it before scrolling.

A test should pin down agreement between the two uses: for a given default, the returned position belongs to a row that is bound as selected, and no earlier row is. It should cover a matching url after a title row, a null default, an unmatched url, two frames with the same url, and an attached header view. The call that scrolls the list belongs in the screen, so nothing visible changes until the screen makes use of the lookup.

@@ -3,12 +3,14 @@
  * user's round avatar over the frame image, with the frame name below. The selected row comes from
  * the stored default frame: when it is set, rows whose url matches it are selected; when it is
  * null, the row named "不佩戴" is selected. Changing the default redraws all rows. Rows whose frame
- * is not clickable are drawn at half opacity.
+ * is not clickable are drawn at half opacity. The position of the selected row can be looked up, so
+ * that a screen can scroll to it.
  */
 package com.galmetra.android.defaults.me.adapter
 
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galmetra.android.defaults.R
@@ -33,6 +35,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adapter position of the first row shown as selected, or RecyclerView.NO_POSITION when no row
+     * is selected. A header view added to the adapter is counted, so the result can be used for
+     * scrolling as it is.
+     */
+    fun findSelectedPosition(): Int {
+        val index = data.indexOfFirst { section ->
+            // Title rows hold a String and can never be selected.
+            val faceFrameItem = section.obj as? FaceFrameItem
+            faceFrameItem != null && isFrameSelected(faceFrameItem)
+        }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    private fun isFrameSelected(faceFrameItem: FaceFrameItem): Boolean {
+        val selected = frameItemDefaultSelected
+        return if (selected != null) {
+            // Matches by url, not id, so frames that share a url are all highlighted.
+            selected.url == faceFrameItem.url
+        } else {
+            faceFrameItem.name == "不佩戴"
+        }
+    }
+
     init {
         /**item布局ID   */
         setNormalLayout(R.layout.activity_me_detail_face_choose_type_avatar_item)
@@ -54,20 +80,9 @@
 
         //外层点击背景框
         var cl_select = levelCommItemView.findViewById<ConstraintLayout>(R.id.clMeDetailFaceChooseTypeParent)
-        // Cleared first because views are reused, so a recycled row would otherwise keep its old
-        // selection.
-        cl_select.isSelected = false
-
-        frameItemDefaultSelected?.let {
-            // Matches by url, not id, so frames that share a url are all highlighted.
-            if(it.url == faceFrameItem.url){
-                cl_select.isSelected = true
-            }
-        } ?: run {
-            if(faceFrameItem.name == "不佩戴") {
-                cl_select.isSelected = true
-            }
-        }
+        // Set on every bind, true or false, because views are reused and a recycled row would
+        // otherwise keep its old selection.
+        cl_select.isSelected = isFrameSelected(faceFrameItem)
 
 
         //可点击
